The test for a visit served without an address points the gas.data.dir system property at its temporary folder and leaves it there, so a later test in the same JVM can look for its data in the wrong place. The empty user id test clears gas.user.id even if the run was started with a value. Each test should leave both properties as it found them, so results don't depend on test order.

Two tests here change JVM-wide state to alter what the screens are served. The one for a visit without an address sets gas.data.dir to folder.getRoot().getPath() and then ends with its last assertion; nothing in its body puts the property back. The one for a failed user id does have a finally block, but it calls System.clearProperty("gas.user.id"), which is only a true undo when the property was unset to begin with. The cause is the same in both: neither test remembers the value it overwrites.

The data directory is the worse case. System properties outlive a test method, while the folder is temporary and is probably deleted once the test is over. A later test could then be sent to a directory that no longer exists, and it would fail for a reason that has nothing to do with what it checks. The host rule may reset this property between tests, which still has to be checked. Even so, the user id test already cleans up after itself, and a test that redirects data lookup should do the same. Restoring the old value is harmless if the rule also resets it.

Calling clearProperty in a finally block for gas.data.dir would be the shortest fix, but it would copy the weakness of the other test: a run launched with its own data directory would lose it after this method. So I read the previous value before setting the new one, and hand it to a small private helper from finally. The helper is needed because System.setProperty does not accept null, and null is what System.getProperty returns for an unset property. It therefore clears the property in that case and sets it otherwise. A rule that saves and restores every property would also work, but it is more machinery than two properties call for, and try with finally is already the pattern used here.

Take a run started with gas.user.id set to 7. At present the test sets it to the empty string and then clears it, so the next test finds no value; with the change it finds 7 again. If the property was unset, it ends up unset both before and after the change. For gas.data.dir unset at the start, the present lines leave the temporary path behind, while the new ones leave the property unset. If it was set to some other directory, that directory comes back.

The previous value has to be read before the property is set, and the finally block has to cover starting the activity as well as the assertion, because a failure in either must not leak the path. The assertions themselves stay exactly as they are, so both tests still pin down the same screen behaviour. The comment saying that finally clears the user id property becomes false and needs rewording. I don't add a test for the helper: its two branches are short, and a check across methods would itself depend on execution order.

@@ -119,8 +119,9 @@
     /** When the host gives no user id, the list stops refreshing and a toast says why. */
     @Test
     public void aFailedUserIdEndsTheRefreshWithAToast() {
-        // With an empty user id the list never sends VisitListQuery; finally clears the property
-        // so later tests run with the default.
+        // With an empty user id the list never sends VisitListQuery; finally puts the property
+        // back so later tests run with the value this run was started with, or the default.
+        String userId = System.getProperty("gas.user.id");
         System.setProperty("gas.user.id", "");
         try {
             VisitRecordActivity records = host.start(VisitRecordActivity.class, null);
@@ -133,7 +134,7 @@
             assertTrue(header, header.contains(records.getString(R.string.pull_to_refresh)));
             assertNotNull(ShadowToast.getTextOfLatestToast());
         } finally {
-            System.clearProperty("gas.user.id");
+            restoreProperty("gas.user.id", userId);
         }
     }
 
@@ -148,13 +149,27 @@
         Files.write(new File(graphql, "VisitListQuery.json").toPath(),
                 visits.replaceFirst("\\{\"__typename\": \"Address\"[^}]*}", "null").getBytes(StandardCharsets.UTF_8));
         // Points data lookup at the temporary folder so that the edited copy is served; the list
-        // must still show the station name.
+        // must still show the station name. finally puts the lookup back, so that no later test
+        // is sent to this test's folder.
+        String dataDir = System.getProperty("gas.data.dir");
         System.setProperty("gas.data.dir", folder.getRoot().getPath());
-
-        VisitRecordActivity records = host.start(VisitRecordActivity.class, null);
-        ListView list = records.findViewById(R.id.lv_gas_visit_record);
-        Shadows.shadowOf(list).populateItems();
-        assertTrue(HostLog.texts(list), HostLog.texts(list).contains("示例加油站"));
+        try {
+            VisitRecordActivity records = host.start(VisitRecordActivity.class, null);
+            ListView list = records.findViewById(R.id.lv_gas_visit_record);
+            Shadows.shadowOf(list).populateItems();
+            assertTrue(HostLog.texts(list), HostLog.texts(list).contains("示例加油站"));
+        } finally {
+            restoreProperty("gas.data.dir", dataDir);
+        }
+    }
+
+    /** Puts a system property back to the value read before a test set it; null means unset. */
+    private static void restoreProperty(String name, String previous) {
+        if (previous == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, previous);
+        }
     }
 
     @Test
